The message privacy settings screen gives no diagnostics. When the provider query for the private app list returns nothing, both entry and exit quietly treat the list as empty. A failed exit query therefore shows up in analytics as a drop the user never made, and nothing in the device log separates it from a real one. Add logcat output that shows query failures, entry and exit counts, rows built versus private packages, each toggle's provider call, and unexpected view types. Analytics events and behaviour must stay as they are.

The screen reads the private package list from the message security provider twice. It reads it once in onCreate to build the rows and remember initialPrivateAppCount, and once in finish to compare against that count. Both reads follow the same pattern. A null Bundle from ContentProviderHelper.call, or a Bundle without "EXTRA_APP_PACKAGE_NAME_LIST", leaves the list empty, and nothing records which of the three outcomes happened.

This matters most in finish. If the exit query fails, size is 0. Any user who entered with private apps then triggers the "Private_Message_Setting_Back_Lessnumber" event with the full entry count as the drop. The existing comment already says so: entering with 3 private apps and getting a null result reports "3". From the analytics side that looks the same as a user unchecking three apps, and the device log offers no way to tell them apart.

I want the two outcomes to be distinguishable without changing what is reported. The event, its value and the autopilot topic stay exactly as they are. Suppressing the event when the query fails would be a behaviour change to a metric that dashboards probably rely on, and the task is about visibility, not about redefining the metric.

I will use android.util.Log, which is plain platform API alongside the other android imports. The only new import is Log. A private static final TAG on the outer class keeps every message filterable under one tag, and the non-static inner adapter classes can read it directly.

In finish I split the two failure branches. A null Bundle and a Bundle missing the list key each log a warning that names the case and says the list is treated as empty. A local queryFailed flag records that either happened. A debug line then reports the entry and exit counts. Inside the existing drop branch, if queryFailed is set, a warning states that a drop of initialPrivateAppCount minus size is being reported although the exit query failed. The condition, the subtraction and the event call are untouched, and the comment above the query gains a sentence saying the cases are logged.

Take the comment's own example: 3 private apps on entry and a null result on exit. Today the only trace is the analytics event with value "3". Afterwards logcat shows a warning that the exit query returned null, a debug line with entry=3 and exit=0, and a warning that a drop of 3 is being reported despite the failed query. The analytics event is the same. In the normal case of 3 on entry and 1 on exit with a good query, there is no warning, only the debug line and the unchanged event with "2".

onCreate gets the same treatment on its query, with its own "onCreate:" prefix so the two reads can be told apart in the log. After initialPrivateAppCount is set, a debug line records it. A failure here is quieter but still confusing: every row shows unchecked, and the entry count is 0, so finish can never report a drop for that visit.

The row-building loop has a second blind spot. Rows are made only for installed apps other than this one whose label is non-empty, and selected is a plain string match against the provider list. A private package that is uninstalled, has an empty label, or is this app's own package gets no row. The user can then never uncheck it. I count selected rows as they are built and count the apps skipped for an empty label. After the loop I log the number of rows, selected rows, skipped labels, and initialPrivateAppCount minus selected rows as "private packages without a row". For example, with a provider list of three packages where one is no longer installed, the summary reads selected rows=2 and private packages without a row=1. The last figure assumes the provider list holds no duplicates; if it probably can, the number overstates, but it is still a useful hint rather than something the code acts on. The sort, the adapter and the header offset are not affected.

Each tap flips selected and immediately calls the add or remove method, discarding the returned Bundle. I keep both calls as they are but store the result and log at debug level which method ran, for which package, and whether a Bundle came back. I stay at debug rather than warn on null, because it is not established that these provider methods return a Bundle on success. Treating null as an error could flood the log with false alarms. The header row and every existing line in onClick stay the same.

The last gap is onCreateViewHolder. Its default branch returns a null holder for any view type other than 0 or 1, which RecyclerView fails on as soon as the holder is returned, with an error that does not name the type. A warning there names the unexpected type before null is returned. Today getItemType only yields 0 or 1, so this should never fire, but it marks the spot if a new ListItem subtype is added without a matching case. The comment above the switch still describes the behaviour correctly.

A test should check three things. With the provider returning null on exit after three private apps on entry, the analytics event still carries "3" and the warnings appear. With a good exit query, no query-failure warning is written. With one private package missing from the installed apps, the onCreate summary reports one private package without a row. Nothing outside this class changes; MessageSecurityDetailActivity still launches the screen through the same Intent.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,8 @@
 import java.util.List;
 
 public class MessageSecuritySettingActivity extends BaseActivity {
+    private static final String TAG = "MessageSecuritySetting";
+
     /**
      * Size of the provider's private list when onCreate ran; finish compares the current size
      * against it. It stays 0 until onCreate sets it.
@@ -63,17 +66,29 @@
         super.finish();
         List<String> list = new ArrayList();
         // A null bundle or a missing list both leave the list empty with size 0, so entering with
-        // 3 private apps then reports "3" as lost.
+        // 3 private apps then reports "3" as lost. Each case is logged so such a drop can be told
+        // apart from one the user made.
+        boolean queryFailed = false;
         Bundle result = ContentProviderHelper.call(MessageSecurityProvider.getContentUri(ApplicationHolder.getContext()), "METHOD_GET_KEEP_MESSAGE_PRIVATE_APP_LIST", null, null);
         if (result != null) {
             List stringArrayList = result.getStringArrayList("EXTRA_APP_PACKAGE_NAME_LIST");
             if (stringArrayList != null) {
                 list.addAll(stringArrayList);
-            }
+            } else {
+                queryFailed = true;
+                Log.w(TAG, "finish: private app list query returned no EXTRA_APP_PACKAGE_NAME_LIST, treating as empty");
+            }
+        } else {
+            queryFailed = true;
+            Log.w(TAG, "finish: private app list query returned null, treating as empty");
         }
         int size = list.size();
+        Log.d(TAG, "finish: private apps on entry=" + this.initialPrivateAppCount + ", on exit=" + size);
         // Report when the user left with fewer protected apps than on entry
         if (this.initialPrivateAppCount > size) {
+            if (queryFailed) {
+                Log.w(TAG, "finish: reporting a drop of " + (this.initialPrivateAppCount - size) + " although the exit query failed");
+            }
             // The value is the drop, e.g. 5 apps on entry and 2 on exit logs "3"; an equal or
             // larger count logs nothing.
             AnalyticsTracker.logEvent("Private_Message_Setting_Back_Lessnumber", "lessnumber", String.valueOf(this.initialPrivateAppCount - size));
@@ -101,16 +116,24 @@
         }
         List list = new ArrayList();
         // Same query and null handling as in finish; a missing result counts as an empty private
-        // list.
+        // list, and each such case is logged.
         Bundle result = ContentProviderHelper.call(MessageSecurityProvider.getContentUri(ApplicationHolder.getContext()), "METHOD_GET_KEEP_MESSAGE_PRIVATE_APP_LIST", null, null);
         if (result != null) {
             List stringArrayList = result.getStringArrayList("EXTRA_APP_PACKAGE_NAME_LIST");
             if (stringArrayList != null) {
                 list.addAll(stringArrayList);
-            }
+            } else {
+                Log.w(TAG, "onCreate: private app list query returned no EXTRA_APP_PACKAGE_NAME_LIST, treating as empty");
+            }
+        } else {
+            Log.w(TAG, "onCreate: private app list query returned null, treating as empty");
         }
         this.initialPrivateAppCount = list.size();
+        Log.d(TAG, "onCreate: private apps on entry=" + this.initialPrivateAppCount);
         List appItems = new ArrayList();
+        // Counted for the summary logged once the rows are built
+        int selectedRows = 0;
+        int skippedEmptyLabel = 0;
         // Skips this app's own package and any app whose label is empty, so neither gets a row or
         // can be marked private.
         for (ApplicationInfo applicationInfo : AppInfoManager.INSTANCE.getInstalledApps()) {
@@ -130,10 +153,18 @@
                     // selected is true exactly when the package was already in the private list on
                     // entry.
                     appItem.selected = isPrivate != 0;
+                    if (appItem.selected) {
+                        selectedRows++;
+                    }
                     appItems.add(appItem);
+                } else {
+                    skippedEmptyLabel++;
                 }
             }
         }
+        // A private package without a row (not installed, this app, or an empty label) cannot be
+        // unchecked here, so the gap is logged.
+        Log.d(TAG, "onCreate: rows=" + appItems.size() + ", selected rows=" + selectedRows + ", skipped for empty label=" + skippedEmptyLabel + ", private packages without a row=" + (this.initialPrivateAppCount - selectedRows));
         // Selected apps first, then alphabetical by name
         Collections.sort(appItems, new Comparator<ListItem>() {
             @Override
@@ -251,11 +282,15 @@
                         bundle.putString("EXTRA_APP_PACKAGE_NAME", appItem.packageName);
                         // The bundle carries only the package name; whether the add or the remove
                         // call is made depends on the state just set.
+                        Bundle result;
                         if (appItem.selected) {
-                            ContentProviderHelper.call(MessageSecurityProvider.getContentUri(ApplicationHolder.getContext()), "METHOD_ADD_APP_TO_MESSAGE_PRIVATE_APP_LIST", null, bundle);
+                            result = ContentProviderHelper.call(MessageSecurityProvider.getContentUri(ApplicationHolder.getContext()), "METHOD_ADD_APP_TO_MESSAGE_PRIVATE_APP_LIST", null, bundle);
                         } else {
-                            ContentProviderHelper.call(MessageSecurityProvider.getContentUri(ApplicationHolder.getContext()), "METHOD_REMOVE_APP_FROM_MESSAGE_PRIVATE_APP_LIST", null, bundle);
+                            result = ContentProviderHelper.call(MessageSecurityProvider.getContentUri(ApplicationHolder.getContext()), "METHOD_REMOVE_APP_FROM_MESSAGE_PRIVATE_APP_LIST", null, bundle);
                         }
+                        // A null result is not treated as an error, since the provider may return
+                        // nothing on success.
+                        Log.d(TAG, "onClick: " + (appItem.selected ? "add " : "remove ") + appItem.packageName + ", provider returned a bundle: " + (result != null));
                     }
                 });
             }
@@ -277,6 +312,7 @@
                     viewHolder = new AppViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.lr, viewGroup, false));
                     break;
                 default:
+                    Log.w(TAG, "onCreateViewHolder: unknown view type " + i + ", returning null holder");
                     viewHolder = null;
                     break;
             }
